When the user scrolls to the bottom of My Items and the next page is requested, nothing on screen shows that anything is happening. The list just sits there until the rows appear, or, if the request fails, nothing changes at all. The screen needs a visible "loading more" indicator under the last row while a further page is being fetched. It should disappear as soon as the page arrives or the request fails. It should also follow the larger text used on tablets. The first full-screen load and the paging behaviour stay as they are.

Paging works like this today. The scroll listener checks that the last visible position equals totalItemCount - 1, that the list holds at least ten rows, and that isLoading is false. When all three hold, it bumps GROUP_NO, sets isLoading and starts ThreadGetMoreData. That thread sends an empty message with code 0 to mHandler, rebuilds URL_MY_ITEMS for the new group and queues a Volley request. A successful response is parsed by JsonFeedPage and handed to MyHandler as code 1, which appends the rows and clears isLoading. A failed one rolls GROUP_NO back and clears isLoading.

During all of that the user gets no feedback. The handler comment says outright that code 0 is ignored. The class also carries the remains of a footer that was never finished: a public ftView field, a ProgressBar field named bar, and a public RemoveFooterView method with an empty body. So the gap is a missing "loading more" row at the bottom of the list. The code 0 message is exactly the hook for showing it.

I want the footer built in code rather than inflated from a layout. That keeps the change inside this activity and needs no new resource. A vertical LinearLayout with horizontal centre gravity holds an indeterminate ProgressBar and a TextView reading "Loading more items...". Both are added with wrap-content parameters so the layout gravity actually centres them. Padding is twelve density-independent pixels, converted through the display density. The ProgressBar is stored in bar and the whole footer in ftView, so the existing fields finally mean something. setScreenPreferences already enlarges the note text to 17 on tablets and sets USER_DEVICE. So the footer is built right after that call in onCreate, and when USER_DEVICE is "tablet" the footer line gets the same size. When setScreenPreferences threw and USER_DEVICE is null, "tablet".equals simply gives false and the footer keeps the default size.

The footer is shown and hidden with addFooterView and removeFooterView. I don't toggle a permanently attached footer's visibility, because the scroll condition depends on the row count. Both totalItemCount and myItemsListView.getCount() include footer views. A footer that stayed attached would shift "last position" by one, and it would also let nine real rows plus the footer pass the at-least-ten check. With the footer attached only while isLoading is true, the scroll listener never fires during that window anyway. Once it is removed, the counts are exactly what they are today. So for ten rows the last visible position 9 still equals 10 - 1, and GROUP_NO still goes from 0 to 1.

There is a platform wrinkle. On older Android versions, probably those before KitKat, a footer added after setAdapter is only drawn if the adapter was already wrapped in the header/footer wrapper when it was set. The usual answer is to attach the footer just before setAdapter in LoadMyItems and detach it right after. That leaves the list with the wrapping adapter and no footer. listAdapter is still the same MyItemsListAdapter object, and the wrapper forwards data set observers to it. So the notifyDataSetChanged calls in parseJsonMyItemsFeed and setItemValues, and addListItemToAdapter in the handler, still reach the list. The footer is added as non-selectable (null data, false) so tapping it does nothing.

Two small public methods do the showing and hiding: a new AddFooterView beside the existing RemoveFooterView, whose empty body I now fill. Both check ftView for null and look at getFooterViewsCount, so adding twice or removing when nothing is attached does nothing. AddFooterView also smooth-scrolls to the new last position. Otherwise the footer could sit just below the bottom edge, since the user reached the bottom with the last real row flush against it. That scroll fires onScroll, but isLoading is true at that moment, so no second request starts.

MyHandler changes in two ways. Code 0 now calls AddFooterView, but only while isLoading is still true. Code 1 calls RemoveFooterView before appending the page, so the new rows land directly under the old last row. The isLoading guard on code 0 is defensive. Code 0 is sent from the thread before the request is even queued, and Volley delivers its callbacks through the main looper, probably after it. So in practice the failure path cannot clear isLoading first. If it ever did, the guard keeps the footer from going up with nothing left to take it down.

The failure path needs its own removal. The error listener already rolls GROUP_NO back and clears isLoading, and it runs on the main thread, so it can call RemoveFooterView directly. I also call it in the branch where the response is null, before the existing "No more results" toast. That branch leaves isLoading set as it does today, and I don't change that, because it belongs to a different question. But the footer must not spin forever there. A null success response is probably unreachable with JsonObjectRequest anyway.

I considered routing removal through mHandler with a new message code instead of calling RemoveFooterView from the Volley callbacks. It adds a code for no gain, since those callbacks already run on the thread that owns the list. I also considered reusing the loading_note overlay that DisplayNote drives. It hides the whole list, which is right for the first load but wrong when the user is halfway down a long list and just wants more. The first load keeps using DisplayNote, unchanged.

Here are two examples. Say ten rows are shown and the user reaches row 9. Today GROUP_NO becomes 1, isLoading becomes true, and the screen shows nothing new until the rows for group 1 arrive. With the change, the code 0 message puts a spinner row under row 9 and the list glides to it. When the page arrives, the spinner row goes and the rows are appended. If the server answers with an error instead, GROUP_NO drops back to 0, isLoading clears and the spinner row disappears, leaving the ten rows exactly as today. A later scroll to the bottom asks for group 1 again.

An empty page still clears isLoading and is appended as nothing. The footer is removed first, so the user sees it briefly and then the list looks as before. The offline first load never sets an adapter, so the scroll listener cannot reach ten rows and the footer never appears. The case with no stored user ID opens SignUp and finishes, but onCreate keeps running. setupFooterView is harmless there because it only builds views.

Besides the code, several comments must change or be added to stay true: the class header, which now has to mention the footer; the handler comment claiming code 0 is ignored; and new descriptions for ftView and bar, which have none today. Nothing callers rely on changes. MainActivity still just starts this activity, the test still opens the screen for a registered user, and RemoveFooterView keeps its name and signature.

A test should scroll a list of at least ten rows to the bottom and assert one footer view while the page is pending. It should then assert zero footer views after the page is appended, with the row count grown by the page size and nothing extra for the footer. A second case should fail the page request and assert the footer is gone and the original rows are untouched. A third should check that a list of nine rows never gets a footer when scrolled.

@@ -4,9 +4,11 @@
  * group 0 whose rows fill the adapter through parseJsonMyItemsFeed. With no stored user ID it
  * opens SignUp and finishes. Scrolling to the bottom of a list holding at least ten rows advances
  * GROUP_NO and starts ThreadGetMoreData, which queues a request for that group; its rows pass
- * through JsonFeedPage and a message to MyHandler, which appends them to the adapter. GROUP_NO and
- * isLoading are shared by the scroll listener, the request callbacks and the handler, and keep a
- * single scroll-triggered page request pending at a time.
+ * through JsonFeedPage and a message to MyHandler, which appends them to the adapter. While such a
+ * page is pending a footer with a spinner and a loading line sits under the last row; it is taken
+ * down when the page arrives or the request fails. GROUP_NO and isLoading are shared by the scroll
+ * listener, the request callbacks and the handler, and keep a single scroll-triggered page request
+ * pending at a time.
  */
 package com.belvotia.app.item;
 
@@ -20,9 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,8 +108,15 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Footer shown under the last row while a scroll-triggered page is pending; built by
+     * setupFooterView and attached only between AddFooterView and RemoveFooterView.
+     */
     public View ftView;
 
+    /**
+     * Indeterminate spinner inside ftView.
+     */
     ProgressBar bar;
 
     @Override
@@ -133,6 +144,8 @@
         // Sets USER_DEVICE, which LoadMyItems passes to the adapter, so it has to come before the
         // load.
         setScreenPreferences();
+        // Uses USER_DEVICE for its text size and must exist before LoadMyItems sets the adapter.
+        setupFooterView();
         GROUP_NO = 0;
         isLoading = false;
         this.setTitle("My Items");
@@ -219,7 +232,15 @@
             // A fresh list and adapter on each load, so rows from any earlier load are dropped.
             ListMyItems = new ArrayList<MyItem>();
             listAdapter = new MyItemsListAdapter(this, ListMyItems, USER_DEVICE);
+            // Attaching the footer around setAdapter makes the list wrap the adapter, so a footer
+            // added later is drawn on older platform versions too; it is detached straight away.
+            if(ftView != null) {
+                myItemsListView.addFooterView(ftView, null, false);
+            }
             myItemsListView.setAdapter(listAdapter);
+            if(ftView != null) {
+                myItemsListView.removeFooterView(ftView);
+            }
             AppController.getInstance().getRequestQueue().getCache();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     URL_MY_ITEMS, null, new Response.Listener<JSONObject>() {
@@ -288,16 +309,65 @@
         });
     }
 
+    private void setupFooterView() {
+        // Built in code so no extra layout is needed; spinner above a short loading line.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+        bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        footer.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView footerText = new TextView(this);
+        footerText.setText("Loading more items...");
+        footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Same size setScreenPreferences gives the loading note on tablets.
+        if("tablet".equals(USER_DEVICE)) {
+            footerText.setTextSize(17);
+        }
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ftView = footer;
+    }
+
+    /**
+     * Attaches the loading footer once and scrolls it into view; the scroll cannot start another
+     * page request because isLoading is already set.
+     */
+    public void AddFooterView() {
+        if(ftView != null && myItemsListView.getFooterViewsCount() == 0) {
+            myItemsListView.addFooterView(ftView, null, false);
+            myItemsListView.smoothScrollToPosition(myItemsListView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Detaches the loading footer if it is attached, so row counts seen by the scroll listener
+     * hold only real rows again.
+     */
     public void RemoveFooterView() {
+        if(ftView != null && myItemsListView.getFooterViewsCount() > 0) {
+            myItemsListView.removeFooterView(ftView);
+        }
     }
 
 
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 carries a page; the code 0 sent when ThreadGetMoreData starts is
-            // ignored.
-            if(msg.what == 1){
+            // Code 0 is sent when ThreadGetMoreData starts and shows the loading footer; code 1
+            // carries a page and takes the footer down before the rows are appended.
+            if(msg.what == 0){
+                // Only while the page is still pending, in case a failure already cleared
+                // isLoading.
+                if(isLoading) {
+                    AddFooterView();
+                }
+            }else if(msg.what == 1){
+                RemoveFooterView();
                 ArrayList<MyItem> list = (ArrayList<MyItem>)msg.obj;
                 // An empty page is appended too and still clears isLoading, so the next
                 // bottom-of-list scroll asks for the following group.
@@ -326,6 +396,7 @@
                         Message message = mHandler.obtainMessage(1, list);
                         mHandler.sendMessage(message);
                     }else{
+                       RemoveFooterView();
                        MessageToast("No more results");
 
                     }
@@ -337,6 +408,8 @@
                     // the failed group is asked for again on the next scroll
                     GROUP_NO -= 1;
                     isLoading = false;
+                    // Runs on the main thread, so the footer can come down here directly.
+                    RemoveFooterView();
                 }
             });
 
